Pulling content down while the app bar is fully expanded stretches the bar without any limit. Every pull adds the same four fifths of the scroll, so a long drag can stretch the bar to any height, far past anything useful. The pull never feels heavier as it goes, so the effect looks like a bar being dragged, not an elastic overscroll. The stretch should get progressively stiffer and stop at a ceiling, by default half the expanded height. Screens that need another ceiling, or none, should be able to set it with a public setMaxSpringOffset call.

Today every pull that grows the spring ends in updateSpringByScroll. There, the non-touch branch aside, the new spring is computed as mOffsetSpring + newOffset * 4 / 5 and handed to updateSpringOffsetByScrollWithType. The result is never compared against anything, so each frame adds a fixed four fifths of the requested offset. The field comment on mOffsetSpring says only that it is extra height above mPreHeadHeight, that it is changed only in setAppBarLayoutHeight, and that 0 means unstretched. No bound is stated anywhere. The stretch is as large as the drag is long.

I follow where growth comes from to find the one place a bound belongs. setHeaderTopBottomOffsetInternal grows the spring in two branches, and both call updateSpringByScroll. The first is a bar that is already stretched and is asked for a positive offset. The second is an offset pinned at its maximum that is asked to go further. The downward pre-scroll that runs through the base class probably lands in the second branch too. So a limit and a damping curve inside updateSpringByScroll cover touch drags, the TYPE_DEFAULT path and anything else that feeds the spring. Clamping in setAppBarLayoutHeight would also catch the recovery animation and the shrinking path, which have nothing to do with pulling. Clamping in updateSpringHeaderHeightWithType would cap the height but leave the pull feeling linear right up to a hard wall. I want the resistance to rise smoothly, so the growth rule itself has to change.

The rule I settle on is to keep the existing integer share, newOffset * 4 / 5, as the pull. I scale it by the fraction of the limit not yet used, 1 - spring / max, truncate, and cap the sum at max. With the bar unstretched the fraction is exactly 1, so the first frames behave exactly as they do now. That matters because the existing comment's examples, newOffset 50 adding 40 and newOffset 3 adding 2, still hold at a spring of 0. I put this in a small private helper, computeDampedSpring, so updateSpringByScroll reads the same as before apart from the one call.

With numbers: take an expanded height of 600, so the default limit is 300. A pull asking for newOffset 50 at spring 0 adds 40 under both the old and the new rule. At spring 150 the old rule gives 190. The new one scales 40 by 0.5 and gives 170. At spring 290 the old rule gives 330, already past half the bar. The new one scales 40 by 1 - 290/300, about 0.033, truncates 1.33 to 1, and gives 291. Because of the truncation the spring may come to rest a few pixels under the limit instead of exactly on it. For an elastic effect that is fine, and the Math.min guarantees it never goes over.

The consumed value has to stay as it is. updateSpringByScroll returns getTopBottomOffsetForScrollingSibling() - newOffset whether or not the spring actually grew. At offset 0 with newOffset 50 that is -50, which cancels a dyUnconsumed of -50. I keep this on purpose. Once the bar is held at its limit, the downward pull should still be swallowed so that the content does not start scrolling or flinging on its own. I rewrite the comment in that branch to say so, since it currently describes only the four-fifths growth.

The helper leaves non-positive pulls alone and returns mOffsetSpring plus the pull, exactly as the old expression did. This matters because the else branch of setHeaderTopBottomOffsetInternal can call updateSpringByScroll when the current offset equals a maxOffset below zero. In that case newOffset can be negative, and the old code passed a negative spring downstream, where updateSpringHeaderHeightWithType ignores it because of its newOffset >= 0 check. Keeping that arithmetic means none of those paths change. A pull of 1 still adds nothing, because 1 * 4 / 5 is 0 in both versions.

Next is where the limit comes from. The behavior is built with the no-argument constructor, and the one screen that installs it only ever calls setAcceptNestedScroll. So the default has to be sensible without any configuration. Half of mPreHeadHeight scales with the bar, and that ratio becomes a constant, DEFAULT_MAX_SPRING_RATIO. An explicit limit is stored in a new field, mMaxOffsetSpring, with -1 meaning "follow the expanded height". A private resolveMaxSpringOffset picks the explicit value when there is one and otherwise works the default out from mPreHeadHeight each time. Because it is computed on demand, the default follows mPreHeadHeight once onMeasureChild captures it, with no bookkeeping in the measure pass.

Two public methods expose this. setMaxSpringOffset takes pixels. A negative argument goes back to the default, and 0 turns stretching off entirely. getMaxSpringOffset returns the resolved limit, which is handy for screens that want to scale artwork against it. I considered reading the limit from a layout attribute instead. That would mean adding a styleable the file does not currently rely on, and a setter next to setAcceptNestedScroll fits how the existing caller already configures the behavior.

Limit 0 needs care because the helper divides by the limit. The order of checks protects it. The helper first returns early when the pull is not positive. It then returns mOffsetSpring unchanged when mOffsetSpring >= maxSpring. With a limit of 0 and a spring of 0 that early return fires, so the division only happens when maxSpring exceeds a non-negative spring and is therefore positive. The same early return handles the bar being stretched past a limit that a caller has just lowered. Pulls then add nothing, the bar keeps its height, and the usual recovery on stop brings it back down. I chose that over snapping the height mid-gesture, which would jump under the finger.

While mPreHeadHeight is still 0, the default limit resolves to 0 and the helper adds nothing. updateSpringHeaderHeightWithType already refuses to do anything in that state, so nothing changes there. getMaxSpringOffset will return 0 in that window, and I say so in its javadoc.

The non-touch branch of updateSpringByScroll, which returns newOffset without touching the spring, is outside the growth rule, and I leave it alone. Flings therefore still never stretch the bar. The shrinking path in setHeaderTopBottomOffsetInternal and the recovery animation only ever lower the spring, so they need no cap.

Comments that the change would make false have to be fixed. The class header says the internal setter grows the spring by four fifths of the scroll. It will now grow it by a damped share that starts at four fifths. The mOffsetSpring field comment should state that pulls never push it past the resolved limit, although a lowered limit can leave it above. The constants block gains the ratio, and the sentinel gets a name so that -1 does not appear bare.

For tests I would pin a few things down. First, at spring 0 a pull of 50 still adds 40 and a pull of 3 still adds 2. Next, with an expanded height of 600, repeated pulls of 50 never take mOffsetSpring above 300, and the per-pull increment shrinks as the spring rises. The consumed value should stay at -newOffset for every pull, including those made at the limit. setMaxSpringOffset(0) should keep the bar at mPreHeadHeight while still swallowing the pull. Lowering the limit below the current spring should neither grow nor shrink the spring on the next pull. Finally, a negative argument should bring back the half-height default.

@@ -3,8 +3,10 @@
  * bar is fully expanded, the bar's layout height grows past its measured expanded height
  * (mPreHeadHeight) by mOffsetSpring. When the scroll stops, an animation returns that extra height
  * to zero. The nested-scroll callbacks and every base-class offset change pass through
- * setHeaderTopBottomOffsetInternal, which either shrinks the spring, grows it by four fifths of
- * the scroll, or moves the offset normally. onStopNestedScroll first snaps the offset to the
+ * setHeaderTopBottomOffsetInternal, which either shrinks the spring, grows it by a damped share
+ * of the scroll, or moves the offset normally. The share starts at four fifths and falls to
+ * nothing as the spring nears its limit, which by default is half the expanded height and can be
+ * changed with setMaxSpringOffset. onStopNestedScroll first snaps the offset to the
  * nearest child edge and then starts the spring recovery. Two ValueAnimators, one for snapping and
  * one for the spring, are created lazily, reused, and cancelled when an accepted nested scroll
  * starts.
@@ -39,13 +41,19 @@
 
     /**
      * Extra height in pixels above mPreHeadHeight; it is changed only in setAppBarLayoutHeight,
-     * and 0 means the bar is not stretched.
+     * and 0 means the bar is not stretched. Pulls never raise it past resolveMaxSpringOffset(),
+     * though lowering the limit while stretched can leave it above until it recovers.
      */
     private int mOffsetSpring = 0;
     /**
      * Expanded height measured once; 0 means it is not known yet.
      */
     private int mPreHeadHeight = 0;
+    /**
+     * Largest spring in pixels set through setMaxSpringOffset; MAX_SPRING_OFFSET_DEFAULT means
+     * the limit follows the expanded height (see resolveMaxSpringOffset).
+     */
+    private int mMaxOffsetSpring = MAX_SPRING_OFFSET_DEFAULT;
 
     @Nullable
     private ValueAnimator mOffsetAnimator;
@@ -79,6 +87,15 @@
     private static final int TYPE_DEFAULT = -1;
     private static final int SPRING_ANIMATION_DURATION = 250;
     private static final int MAX_OFFSET_ANIMATION_DURATION = 250;
+    /**
+     * Default spring limit as a share of the expanded height, used until a limit is set with
+     * setMaxSpringOffset.
+     */
+    private static final float DEFAULT_MAX_SPRING_RATIO = 0.5f;
+    /**
+     * Marks mMaxOffsetSpring as unset, so the limit is derived from mPreHeadHeight.
+     */
+    private static final int MAX_SPRING_OFFSET_DEFAULT = -1;
 
     public AppBarLayoutSpringBehavior() {
         super();
@@ -268,6 +285,15 @@
                     (layoutParams.topMargin + layoutParams.bottomMargin);
         }
         return expandedHeight;
+    }
+
+    private int resolveMaxSpringOffset() {
+        // An explicit limit wins; otherwise the limit follows the expanded height, so it is 0
+        // until mPreHeadHeight is known (when no spring can be applied anyway).
+        if (mMaxOffsetSpring >= 0) {
+            return mMaxOffsetSpring;
+        }
+        return (int) (mPreHeadHeight * DEFAULT_MAX_SPRING_RATIO);
     }
 
     private void animateRecoverBySpring(final CoordinatorLayout coordinatorLayout,final AppBarLayout abl) {
@@ -389,14 +415,37 @@
         if(appBarLayout.getHeight() >= mPreHeadHeight && type == ViewCompat.TYPE_NON_TOUCH) {
             targetOffset = newOffset;
         } else {
-            // Four fifths of the scroll goes into the spring, with integer division: newOffset 50
-            // adds 40 and newOffset 3 adds 2. The return value of 0 - 50 = -50 then cancels the
-            // whole dyUnconsumed of -50.
-            int newOffsetSpring = mOffsetSpring + newOffset * 4 / 5;
+            // The pull is damped by computeDampedSpring, so the spring grows by four fifths of the
+            // scroll while unstretched and by less as it nears its limit. The return value does
+            // not depend on how much the spring grew: at offset 0, newOffset 50 gives 0 - 50 =
+            // -50, which cancels the whole dyUnconsumed of -50, so the content stays put even
+            // while the bar is held at its limit.
+            int newOffsetSpring = computeDampedSpring(newOffset);
             updateSpringOffsetByScrollWithType(coordinatorLayout, appBarLayout, newOffsetSpring, type);
             targetOffset = getTopBottomOffsetForScrollingSibling() - newOffset;
         }
         return targetOffset;
+    }
+
+    private int computeDampedSpring(int newOffset) {
+        // Four fifths of the scroll, with integer division, is the pull: newOffset 50 gives 40
+        // and newOffset 3 gives 2.
+        final int pull = newOffset * 4 / 5;
+        if (pull <= 0) {
+            // Nothing to damp; a negative result is still ignored further down, as before.
+            return mOffsetSpring + pull;
+        }
+        final int maxSpring = resolveMaxSpringOffset();
+        if (mOffsetSpring >= maxSpring) {
+            // At or past the limit (a limit of 0, or one lowered while stretched), so the pull
+            // adds nothing.
+            return mOffsetSpring;
+        }
+        // The pull is scaled by the unused share of the limit. With a limit of 300, a pull of 40
+        // adds 40 at spring 0, 20 at spring 150 and 1 at spring 290.
+        final float remaining = 1f - mOffsetSpring / (float) maxSpring;
+        final int added = (int) (pull * remaining);
+        return Math.min(mOffsetSpring + added, maxSpring);
     }
 
     private void updateSpringOffsetByScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int newOffsetSpring) {
@@ -552,6 +601,24 @@
         mAcceptNestedScroll = acceptNestedScroll;
     }
 
+    /**
+     * Sets the largest extra height in pixels that pulling content down may stretch the bar by.
+     * 0 turns stretching off, and a negative value restores the default of half the expanded
+     * height. A bar already stretched past a lowered limit keeps its height until it recovers;
+     * further pulls do not stretch it.
+     */
+    public void setMaxSpringOffset(int maxSpringOffset) {
+        mMaxOffsetSpring = maxSpringOffset < 0 ? MAX_SPRING_OFFSET_DEFAULT : maxSpringOffset;
+    }
+
+    /**
+     * Returns the current stretch limit in pixels; with no explicit limit this is 0 until the
+     * expanded height has been measured.
+     */
+    public int getMaxSpringOffset() {
+        return resolveMaxSpringOffset();
+    }
+
     private static boolean checkFlag(final int flags, final int check) {
         // True only when every bit of check is set in flags.
         return (flags & check) == check;
